A message category can hold child categories in `childMessageList`, nested to any depth, but the class offers no way to work with that tree as a whole. Code that needs the category with a given `msg_type_id` or `msg_type_key` has to write its own nested loops. It also has to cope with a list set through the untyped setter, and a list that points back at an ancestor can send a naive walk into endless recursion. I want the class to return every category in its tree in a safe, predictable order, and to find one by id or by key wherever it sits.

Today the class is a plain holder. `childMessageList` keeps nested `TKTopicBean` instances, and the comment on it says a tree of any depth can be held and that the list is null until set. Apart from `getDescribe`, which turns null and the text "null" into an empty string, every accessor only stores and returns a value. So the class models a tree but gives no help in reading one.

That gap matters because categories are identified in two ways. `msg_type_id` is what the subscription calls take. `msg_type_key` is the unique key that the notifier utilities read. Code elsewhere in the program handles topics by id, and one settings screen builds a fresh bean just to carry an id and a state. A lookup that starts at the root and returns the matching node wherever it sits is the piece that is missing. Without it, every caller that needs a nested category repeats the same recursive search with the same pitfalls.

Those pitfalls come from this class itself. `setChildMessageList` takes a raw `List`, so nothing stops a caller from storing nulls or objects of another type in the list. A loop written as `for (TKTopicBean child : getChildMessageList())` then fails with a ClassCastException on the first foreign element, or with a NullPointerException when it calls a method on a null entry. Nothing prevents a child list from containing an ancestor, or the node itself, either. Plain recursion over such a structure never terminates.

I want one traversal that the lookups share, and I want to expose it as a public method too. `getAllTopics` returns the receiver followed by its descendants in depth-first pre-order, so parents come before their children and siblings keep their list order. The work happens in a private static `collectTopics(topic, result)`. That helper reads `childMessageList` directly as a raw `List` and iterates it as `Object`. It recurses only into elements that are `instanceof TKTopicBean`, a check that also filters out nulls. This handles whatever the raw setter let in without throwing.

For cycles, I check `result.contains(topic)` before adding a node. The class does not override `equals`, so `contains` compares identity. A node reached a second time, whether through a loop back to an ancestor or because it is shared by two parents, is neither added again nor walked again. The check is linear, so the whole walk is quadratic in the number of nodes. Category lists are small settings menus, so I prefer that to bringing in an identity set. If a subclass ever overrides `equals`, this check would treat equal-looking nodes as the same one. I consider that acceptable for a duplicate guard.

The two lookups, `findByMsgTypeId` and `findByMsgTypeKey`, each return null at once for a null argument. Otherwise they scan `getAllTopics()` and return the first node whose field equals the argument. The comparison is written as `argument.equals(topic.getMsg_type_xxx())`, so nodes whose id or key is null are simply skipped rather than causing a failure. Because the receiver is the first element of the traversal, calling a lookup with the receiver's own id returns the receiver. If two nodes share an id, the depth-first order decides which one wins: the one closer to the start of the pre-order walk.

I considered adding a single method that takes a field selector, or one lookup with a flag choosing id or key. Either would be more abstract than anything else in this class, which is written as straightforward getters and setters. Two small, explicitly named methods read better next to `getMsg_type_id` and `getMsg_type_key`, so I place each lookup right after the setter of the field it searches. I also considered returning a live view instead of copying into a new `ArrayList`. A copy is simpler and makes it clear that changing the result does not change the tree, and the doc comment says so.

Parsing `child_message_types` is a different matter. It is kept as a single String, and nothing in this class defines its format. Guessing a separator would tie the class to a stored format the server decides. I leave that field alone and work only with `childMessageList`.

Here is an example. Take a root with id "all" and key null. Its children are a node with id "1" and key "news", and a node with id "2" and key "sys". The node "2" has one child with id "21" and key "sys_alert". Today, finding "21" takes two nested loops written by the caller. With the new lines, `root.findByMsgTypeId("21")` returns the grandchild, and `root.findByMsgTypeKey("news")` returns the first child. `root.getAllTopics()` yields the ids "all", "1", "2", "21" in that order. If the list of node "2" also contained the root, the walk would meet the root again, skip it, and still return those four ids. If someone had stored a plain String in a child list, it would be skipped too. `root.findByMsgTypeId(null)` and `root.findByMsgTypeKey("missing")` both return null.

Nothing existing changes behaviour. The fields, getters and setters keep their names, signatures and values, so `getState`, `getName`, `getIs_child`, `getDescribe` and the setters used by the settings screens work exactly as before. No serialised field is added, because the new members are methods. A JSON mapping that binds by getter name might now see `getAllTopics` as a property. I think this is probably harmless for reading, since there is no matching setter. It still has to be checked if the bean is ever written back out through such a mapper.

Three comments need mending so they stay true. The header claims that only `getDescribe` adds logic, which stops being true. The comment on `childMessageList` should say that the new traversal walks it depth first. The new methods need doc comments that state the order, the skipping rules, the null results and the copy semantics. Adding `ArrayList` to the imports is the only other support change.

A test should build the small tree above and check the pre-order id sequence from `getAllTopics`. It should check that both lookups find the root, a child and a grandchild, and that null and unknown arguments give null. It should also check that a raw list holding a null, a String and a back-reference to the root neither throws nor loops, and still yields each real node exactly once.

@@ -1,11 +1,13 @@
 /*
  * Describes a message category, which may hold child categories of the same class in
  * childMessageList and so form a tree. Beside that list it keeps child_message_types as a single
- * String, and it carries subscription details such as topic, login_status and user_id. Only
- * getDescribe adds logic; every other accessor stores and returns values unchanged.
+ * String, and it carries subscription details such as topic, login_status and user_id. Apart from
+ * getDescribe, every accessor stores and returns values unchanged; getAllTopics, findByMsgTypeId
+ * and findByMsgTypeKey walk the category tree to list it or to find one category in it.
  */
 package com.jalvirex.im.push.code.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,7 @@
     private boolean is_child;//是否是子分类
     /**
      * Nested categories reuse this class, so a tree of any depth can be held; the list is null
-     * until set.
+     * until set. getAllTopics and the findBy lookups walk it depth first.
      */
     private List<TKTopicBean> childMessageList;
     private String child_message_types;//子分类下列表
@@ -68,6 +70,36 @@
         this.childMessageList = childMessageList;
     }
 
+    /**
+     * Returns this category followed by every nested category in depth-first order, parents
+     * before their children and siblings in list order. Entries in childMessageList that are null
+     * or not a TKTopicBean are skipped, and a category reached a second time is not walked again,
+     * so a list that refers back to an ancestor cannot loop forever. The returned list is a new
+     * copy; changing it leaves the tree as it is.
+     */
+    public List<TKTopicBean> getAllTopics() {
+        List<TKTopicBean> result = new ArrayList<TKTopicBean>();
+        collectTopics(this, result);
+        return result;
+    }
+
+    private static void collectTopics(TKTopicBean topic, List<TKTopicBean> result) {
+        // 已经访问过的节点不再遍历，避免循环引用
+        if (result.contains(topic)) {
+            return;
+        }
+        result.add(topic);
+        List children = topic.childMessageList;
+        if (null == children) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof TKTopicBean) {
+                collectTopics((TKTopicBean) child, result);
+            }
+        }
+    }
+
     public String getChild_message_types() {
         return child_message_types;
     }
@@ -84,6 +116,22 @@
         this.msg_type_id = msg_type_id;
     }
 
+    /**
+     * Returns this category or the first nested category, depth first, whose msg_type_id equals
+     * the given id, or null when the id is null or no category in the tree carries it.
+     */
+    public TKTopicBean findByMsgTypeId(String msgTypeId) {
+        if (null == msgTypeId) {
+            return null;
+        }
+        for (TKTopicBean topic : getAllTopics()) {
+            if (msgTypeId.equals(topic.getMsg_type_id())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     public String getMsg_type_key() {
         return msg_type_key;
     }
@@ -92,6 +140,22 @@
         this.msg_type_key = msg_type_key;
     }
 
+    /**
+     * Returns this category or the first nested category, depth first, whose msg_type_key equals
+     * the given key, or null when the key is null or no category in the tree carries it.
+     */
+    public TKTopicBean findByMsgTypeKey(String msgTypeKey) {
+        if (null == msgTypeKey) {
+            return null;
+        }
+        for (TKTopicBean topic : getAllTopics()) {
+            if (msgTypeKey.equals(topic.getMsg_type_key())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     public String getIcon() {
         return icon;
     }
